The general picker used by the feedback screen and the profile screen takes the caller's current selection list but never gives it to the gallery. On the feedback screen, where up to three images may be attached, reopening the picker shows nothing ticked. The images already attached are either lost or pushed past the limit of three, depending on how the screen merges the result. In multi-select mode the gallery should open with the earlier picks already ticked and only the remaining slots free. The single-pick avatar flow should behave exactly as it does now.

The first helper, startPictureSelector, has a parameter List<LocalMedia> list that nothing in its body reads. The builder chain sets maxSelectNum(num), minSelectNum(1) and selectionMode(mode), then goes on to camera, crop and compression settings. None of them uses list. Every call therefore opens the gallery with nothing selected, whatever the caller already holds.

That hurts the feedback screen, which passes its mSelectList with PictureConfig.MULTIPLE and a cap of 3. Say the user has attached two screenshots and taps the add button again. The gallery opens with nothing ticked and three free slots. That screen probably takes the returned list as its new selection, which is the usual pattern with this picker. If so, ticking one more image leaves a single attachment and the two earlier ones are gone. If the screen appends the result instead, the user can tick three new images and end up with five attachments against a cap of three. Which of the two happens still has to be checked, but the cap is wrong either way. The picker is the only place that knows how many slots are really left, and it does not know because it was never told.

The library already offers a way to preload a selection: selectionData on the same builder. Once the gallery holds those entries, it shows them ticked and counts them against maxSelectNum. On confirm it returns the full set. So the fix is to pass the caller's list to the builder, not to shrink num on the caller's side. Passing num minus the current count would still make users re-pick images they had already chosen. It would also push the arithmetic into every caller.

The profile screen needs care. It passes its selectList with mode 1, which is probably PictureConfig.SINGLE in this library, plus camera, crop and a cap of 1. Today that gallery opens empty. If I preload the old avatar there, the user could confirm straight away and re-crop the previous picture, or see the old pick ticked in a flow that should start fresh. The task asks for no change to the avatar flow. So the preselection applies only when the mode is not PictureConfig.SINGLE, and single mode gets an empty list, the same as not preloading at all.

I do not hand the caller's list to selectionData directly. The gallery keeps the list it is given and probably changes it as the user ticks and unticks images. The feedback screen's list most likely backs its own thumbnail grid, so changes made inside the picker could show up in that grid before the user confirms or cancels. A fresh ArrayList built for each launch keeps the caller's list untouched until the result arrives through onActivityResult, as before.

Building that copy is also the natural place to handle two edge cases. First, list may be null, so the copy starts empty and returns at once in that case. Second, the caller's list may hold more entries than num, for example if a caller lowers its cap later or fills its list some other way. Preloading more than maxSelectNum would open the gallery already over its own limit. So the copy stops once it holds num entries and keeps the first ones in the caller's order. Null entries are skipped so they cannot reach the picker's adapter.

I put this in a small private static method that takes list, mode and num and returns the copy. The builder call reads .selectionData(buildPreselection(list, mode, num)), placed right after selectionMode(mode) so the selection settings stay together. The method is private, so no caller's view of the class changes, and the three public signatures stay exactly as they are. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

Comments have to move with the behaviour. The javadoc on startPictureSelector covers num, mode, cropping and the camera directory but says nothing about list. It now needs to say that in multi-select mode the earlier picks arrive ticked and count toward num, and that single mode still starts empty. The class comment says the three setups only launch the picker and that results come back under PictureConfig.CHOOSE_REQUEST. That stays true, but it should add that the general pick carries the caller's earlier selection over. Someone reading only the top of the class would otherwise assume all three start blank.

Now the examples with concrete values. For the feedback screen with two images in mSelectList, MULTIPLE and 3, the current code opens with zero ticked and three slots, and confirming one image returns one image. The new code copies both entries, opens with two ticked and one slot free, and confirming after one more tick returns all three. For the profile screen with one old avatar in selectList, mode 1 and cap 1, both versions open with nothing ticked, because the copy returns empty for single mode. If selectList is null there, or on the feedback screen, the copy is empty and the gallery opens as it does today.

The other two entry points stay as they are. startBiaoPanPictureSelector and openGallery take no list, always run in single mode, and each starts fresh by design, for a dial face crop and a one-tap pick. The shared request code also stays, because callers probably compare against PictureConfig.CHOOSE_REQUEST in onActivityResult, and changing it would break them.

One point still needs a check on the caller side. If the feedback screen appends results rather than replacing its list, preloading would now return the earlier images again and they would appear twice. The usual handling with this picker is to replace the list with what PictureSelector.obtainMultipleResult gives back, so that is probably already the case. It should be confirmed alongside this change.

A test should cover four cases. A multi-select launch with two prior images must open with exactly those two ticked and allow one more. A list longer than num must be cut to its first num entries. A null list and single mode must both start empty. After the user cancels, the caller's own list object must still hold exactly what it held before.

@@ -3,7 +3,8 @@
  * with optional camera and square crop, a single pick with camera and a fixed x:y crop, and a
  * plain single pick with no camera. Each call only launches the picker. The chosen LocalMedia come
  * back to the Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, which all three use,
- * so the caller must track which one it started.
+ * so the caller must track which one it started. The general pick in multi-select mode opens with
+ * the caller's earlier selection already ticked, so those images count toward its limit.
  */
 package xfkj.fitpro.utils;
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xfkj.fitpro.R;
@@ -24,7 +26,9 @@
 
     /**
      * num caps the selection and at least one image must be chosen; mode is a PictureConfig
-     * selection mode such as SINGLE or MULTIPLE. Cropping runs only when openCrop is true, and
+     * selection mode such as SINGLE or MULTIPLE. Outside SINGLE mode the entries of list (at most
+     * num of them) open already ticked and count toward num; SINGLE mode always starts empty.
+     * The caller's list itself is not handed to the picker. Cropping runs only when openCrop is true, and
      * then uses a 1:1 ratio with a circular dimmed layer over a draggable frame. Camera shots and
      * compressed copies are written to PathUtils.getCameraDir().
      */
@@ -36,6 +40,7 @@
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(mode)
+                .selectionData(buildPreselection(list, mode, num))
                 .isPreviewImage(true)
                 .isPreviewVideo(false)
                 .isEnablePreviewAudio(false)
@@ -58,6 +63,27 @@
                 .minimumCompressSize(10)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Copies the caller's earlier picks so the gallery opens with them already ticked. Single
+     * selection starts empty, as before, and at most num entries are carried over so the picker
+     * never opens above its own limit. The copy keeps the picker from working on the caller's list.
+     */
+    private static List<LocalMedia> buildPreselection(List<LocalMedia> list, int mode, int num) {
+        List<LocalMedia> preselected = new ArrayList<>();
+        if (list == null || mode == PictureConfig.SINGLE) {
+            return preselected;
+        }
+        for (LocalMedia media : list) {
+            if (preselected.size() >= num) {
+                break;
+            }
+            if (media != null) {
+                preselected.add(media);
+            }
+        }
+        return preselected;
     }
 
     /**
